A message body that arrives gzipped but damaged is handled badly today. If the compressed data breaks off part way, the text unpacked so far is passed on as if it were the whole message. If the Base64 itself is malformed, an exception escapes and the message is never dispatched.

Decoding should be all or nothing. A body that cannot be decoded completely should give empty content, still be dispatched, leave a trace in the log, and stay in the raw message exactly as it arrived. Bodies that decode properly must come out as they do now.

The decoding in preHandle works directly on the message it is given. When bit 0x2 of dec is set, messageBody.body is overwritten with the result of decodeShadowContent. When bit 0x1 is set, it is overwritten again with the unpacked text. Only then is it copied into content, which goes into the RtmMessageWrapper next to rawRtmMessage. Every step assumes the one before it worked, and no step can say that it did not.

The gunzip step has the clearest fault. It copies chunks into a ByteArrayOutputStream, and if an IOException arrives it prints the stack trace and carries on. The line after the try then builds a String from whatever has been collected. So a stream that breaks off in the middle produces a fragment, the fragment becomes the body, and nothing downstream can tell it from a complete message.

The second fault is where the try begins. Base64.decode is called before it, and it throws IllegalArgumentException on input it cannot accept. Even inside the try, the catch for IOException would not take it. The exception therefore leaves preHandle before the wrapper is even built, so no handler or listener gets the message. JoinRoomTask calls preHandle directly and the other callers come in through onMessageReceived, so it probably surfaces either in room joining or in a callback from the RTM library, neither of which is a good place for it.

A small input shows this. Take a body of "A" with dec equal to 1. One Base64 character cannot make a byte, so the present lines throw and nothing is dispatched. With the new lines the failure is caught, content stays "", the raw body is still "A", and the code goes on to build the RtmMessageWrapper as usual.

The truncated case is worse because it is quiet. Suppose the text was {"id":7,"name":"abc"} and the compressed data is cut so that only the first eleven characters can be unpacked. Today content is {"id":7,"na and the raw body holds the same fragment. Whoever parses it fails far from the cause, or reads a half-filled object. Afterwards content is "" and the body is still the Base64 text that was received.

I choose empty content as the failure result because the file already uses it: when no entry matches the handler's version, content stays empty and the message goes out anyway. Handlers should therefore probably already cope with it. Returning the blank RtmMessageWrapper() or skipping dispatch would be a stronger step, since the type alone may be enough for some handlers. I do not want to take that signal away from them because the payload was damaged.

The way to get there is to hold the intermediate value in a local variable and store it only after every step has succeeded. I move the unpacking into a private function that returns null on failure, which keeps null distinct from a genuine empty result. An empty input gives "" today and must go on doing so, so the function answers that case first. Using "" for failure as well would be shorter, but then preHandle could not know whether to overwrite the body or whether to log.

I considered never writing to messageBody.body at all, which would be cleaner. But the wrapper carries rawRtmMessage, and a handler may well read the decoded body from there; that would have to be checked across the handlers first. So a successful decode is still written back as now. This also means that sending the same object through twice decodes it twice, as it does today, and I leave that alone here.

The order of the two steps must not move. Shadow decoding comes first and gunzip second, which matters when dec is 3. I give the two bits names so that the order can be explained once beside them, while the values remain 0x1 and 0x2. Under the old scheme, a gunzip failure with dec equal to 3 also lost the received text, because the first step had already replaced it. With a local variable the received text survives.

Inside the function, reading the stream with use and readBytes replaces the hand-written buffer loop and the nested close handling. That drops the output stream, the explicit Charset lookup and the TextUtils check, so their imports go too. An exception from the constructor or from any read now abandons the whole result. One consequence deserves saying plainly: a stream whose data is intact but whose trailing checksum is wrong or missing gives its full text today and will give "" from now on. That is what all or nothing means, and a failed checksum is exactly the evidence that the text cannot be trusted.

Data that is valid Base64 but not gzip changes less. "AAAA" with dec equal to 1 decodes to three zero bytes, the GZIPInputStream constructor rejects them, and content is "" both before and after. The difference is in the raw message, where the body becomes "" today and will stay "AAAA". A null reaching the last check is also treated as undecodable: if the body is absent and neither bit is set, the result is empty content, where the present assignment probably fails. A null or empty value reaching the gunzip step still gives "".

Since empty content can now mean a failed decode as well as a missing version, the failure should leave a mark. The stack trace is printed as before, and I add one LogUtil.d line with the message type, ver and dec. I leave the body out of it because it is unreadable at that point and could be long. The comment on version matching and the summary at the top also have to mention the new meaning, otherwise they would describe only half of when content is empty.

Tests should pin down a body with dec 0 passing through unchanged, and a properly gzipped one with non-ASCII characters coming out identical in both content and the raw body. Then come the failures: "A", "AAAA", a stream cut in the middle, and one with a damaged checksum, each giving "" with the raw body untouched and the handler still called. An empty body with dec 1 should give "" without the failure line in the log. Base64 comes from Android, so these probably need an instrumented run or something that supplies the real class.

@@ -3,12 +3,12 @@
  * JSON into a PartyMessageWrapper and calls preHandle. preHandle drops filtered messages, picks a
  * handler by its PartyMessageType annotation, and takes the body whose version matches that
  * annotation. Depending on the dec flag bits, the body is decoded by LibGuard and/or gunzipped
- * from Base64. The wrapper is handed to the handler and every CallManager listener on
+ * from Base64. A body that cannot be decoded completely gives empty content and is left in the
+ * raw message as it arrived. The wrapper is handed to the handler and every CallManager listener on
  * TaskExecutor, and it is returned at once.
  */
 package app.rtm
 
-import android.text.TextUtils
 import android.util.Base64
 import app.filter.RtmMessageFilter
 import app.rtc.CallManager
@@ -22,15 +22,17 @@
 import io.agora.rtm.RtmChannelMember
 import io.agora.rtm.RtmMessage
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.LinkedHashMap
 import java.util.zip.GZIPInputStream
 
 object RtmMessagePreHandler {
 
     private const val TAG = "RtmMsgPreHandler"
+
+    // Bits of a body's dec field. When both are set, DEC_SHADOW has to be undone before DEC_GZIP.
+    private const val DEC_GZIP = 0x00000001
+    private const val DEC_SHADOW = 0x00000002
 
     val gson = Gson()
     val cache = LinkedHashMap<Any?, Any?>()
@@ -56,47 +58,26 @@
         if (type != null) {
             LogUtil.d(TAG, "type.version: ${type.version}")
             // Only the first data entry whose ver equals the handler's version is used; if none
-            // matches, content stays empty.
+            // matches, or its body cannot be decoded completely, content stays empty.
             val messageBody = rawRtmMessage.data.firstOrNull {
                 it.ver == type.version
             }
             if (messageBody != null) {
-                // Bit 0x2 is applied before bit 0x1, so with dec = 3 the body is LibGuard-decoded
-                // first and then Base64-gunzipped.
-                if ((messageBody.dec and 0x00000002) > 0) {
-                    messageBody.body = LibGuard.getInstance().decodeShadowContent(messageBody.body, 5)
+                // With dec = 3 the body is LibGuard-decoded first and then Base64-gunzipped. The
+                // steps work on a local value, so a failure leaves the received body alone.
+                var decoded: String? = messageBody.body
+                if ((messageBody.dec and DEC_SHADOW) > 0) {
+                    decoded = LibGuard.getInstance().decodeShadowContent(messageBody.body, 5)
                 }
-                if ((messageBody.dec and 0x00000001) > 0) {
-                    // An empty body skips decompression and becomes "".
-                    messageBody.body = messageBody.body.takeIf {
-                        !TextUtils.isEmpty(it)
-                    }?.let {
-                        val decoded = Base64.decode(it, Base64.URL_SAFE or Base64.NO_WRAP)
-                        val baos = ByteArrayOutputStream()
-                        val bais = ByteArrayInputStream(decoded)
-                        var zip: GZIPInputStream? = null
-                        try {
-                            zip = GZIPInputStream(bais)
-                            val buf = ByteArray(256)
-                            var rc: Int
-                            // Copies in 256-byte chunks until read returns -1 at end of stream.
-                            while (zip.read(buf).also { rc = it } >= 0) {
-                                baos.write(buf, 0, rc)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            try {
-                                baos.close()
-                                zip?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        String(baos.toByteArray(), Charset.forName("utf-8"))
-                    } ?: ""
+                if ((messageBody.dec and DEC_GZIP) > 0) {
+                    decoded = gunzipBody(decoded)
                 }
-                content = messageBody.body
+                if (decoded != null) {
+                    messageBody.body = decoded
+                    content = decoded
+                } else {
+                    LogUtil.d(TAG, "Undecodable body, type: $messageType, ver: ${messageBody.ver}, dec: ${messageBody.dec}")
+                }
             }
         }
         val message = RtmMessageWrapper(messageType, null, rawRtmMessage, content)
@@ -109,6 +90,26 @@
             }
         }
         return message
+    }
+
+    // Unpacks a Base64 body holding gzipped UTF-8 text. Returns null if the Base64 is malformed or
+    // the stream cannot be read to its end, so a fragment is never taken for the whole text.
+    private fun gunzipBody(body: String?): String? {
+        // An empty body skips decompression and becomes "".
+        if (body == null || body.isEmpty()) {
+            return ""
+        }
+        return try {
+            val zipped = Base64.decode(body, Base64.URL_SAFE or Base64.NO_WRAP)
+            val plain = GZIPInputStream(ByteArrayInputStream(zipped)).use { it.readBytes() }
+            String(plain, Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun onMessageReceived(rtmMessage: RtmMessage, from: RtmChannelMember?) {
